Building an OTA version configuration write from known values is awkward today. The caller has to create an empty frame and then call four setters. Worse, a setter only replaces the field: if the payload list was already built, it keeps the old object until something rebuilds it, so the frame can send stale values.

I want two things. First, a way to create the write frame directly from an image type, firmware version, hardware version and signer EUI, with or without a frame sequence. Second, every setter should leave the frame ready to send the value it was given.

Right now the frame has four ways to be made. There is the no-argument constructor, one that takes a sequence and raw payload bytes and parses them, and two that take string fields and call build(). Typed values can only get in afterwards, through setImageType, setFirmwareVersion, setHardwareVersion and setSignerEUI. Each of those setters does exactly one assignment to the field and nothing else.

The comment on setSignerEUI already names the flaw. A previously built payload list keeps the old object until updatePayloadObjects runs again. updatePayloadObjects builds a fresh four-entry list from the current fields and hands it to setPayloadObjects, so that list holds the objects that existed when it ran. After a setter swaps a field for a new object, the list still points at the old one.

The header comment describes the intended use: read a value from the response frame and pass it to the setter of the same name here. That is exactly the case where a field gets a new object rather than a mutated one. So the stale-list problem sits right on the path the file recommends.

I will solve both needs with the same method that already exists, updatePayloadObjects. Each setter keeps its assignment and then calls updatePayloadObjects, so the list is rebuilt from the current four fields. A new constructor takes the four typed values in payload order. It calls super((byte) 0x0b, (byte) 0x26) like the others, assigns the fields and then calls updatePayloadObjects once. A second new constructor takes a frame sequence first, delegates to the first through this(...), and then calls setFrameSequence. That mirrors how the existing sequence-taking constructors set the sequence.

I considered having the new constructor call the four setters instead of assigning directly. That would rebuild the list four times for no gain. Three of those rebuilds would also mix the new values with the default objects from the field initializers. Direct assignment followed by one rebuild is simpler and leaves no half-built moment.

I also considered leaving the setters alone and just telling callers to rebuild, but updatePayloadObjects is protected. Code outside the package or hierarchy has no way to trigger it, so the setters are the natural place. A copy-from-response constructor would avoid the two-frames-share-an-object effect. But it would need the response class's getters, which this file does not call today. The sharing is also documented as deliberate, so I keep the stored-reference behaviour and only say in the comments that the list now follows the field.

About field order: the field initializers run after super(...) returns and before the constructor body. So in the new constructor, the default UInt16, UInt32, UInt16 and IEEEAddress objects are created first and then overwritten by the arguments. Nothing else reads them in between, so the extra allocation is harmless. The list built at the end holds the passed objects, in the order imageType, firmwareVersion, hardwareVersion, signerEUI, the same order the header comment promises to keep slot-for-slot equal with the response.

Here is an example. Make a frame with the no-argument constructor, let the payload list get built by whatever in ARHAFrame triggers it, then call setSignerEUI(addr). Today the field is addr but the list's fourth entry is still the default IEEEAddress, so that default is what would be serialised. With the change, setSignerEUI rebuilds the list and its fourth entry is addr. As a second example, new RHAOTAVersionConfigurationWrite((byte) 5, t, f, h, e) gives a frame whose sequence is 5 and whose list is exactly t, f, h, e. Today the closest equivalent is the no-argument constructor plus four setters, and it has no way to set the sequence on that path without a separate call.

As for edge cases, a null argument to the new constructor or a setter is stored and placed in the list, just as a setter accepts null today. I am not adding a check, since nothing else here validates. Any serialisation failure from a null entry would surface where it does now. The new overloads do not clash with the existing ones: none of them takes a byte followed by a UInt16. The parser registers the class through getConstructor with its parameter types, which are probably the byte and byte-array pair, and that lookup is unaffected. Calling updatePayloadObjects from the setters should be safe as long as ARHAFrame's parse() and build() fill the objects without going through these setters. That is probably the case, because they work on the existing objects in the list, but it still has to be checked. If setPayloadObjects also regenerates the cached payload bytes, then the bytes now track the setters too. That is the behaviour the task wants.

The comments need to change with the code. The setSignerEUI javadoc is now false and has to say the list is rebuilt. The other setters get short javadocs saying the same, so no reader assumes only the fourth one behaves this way. The header comment keeps its point that stored references are shared. It gains a sentence that the shared object is also the one the frame writes.

A test should do the following. Build the frame from four typed objects and check that the payload object list holds those same instances in order. Set each field through its setter after the list exists and check that the matching slot is the new instance. It should also check that the sequence constructor reports the given sequence, and that the byte-array constructor still parses as before.

@@ -3,7 +3,8 @@
  * same order, under the byte codes 0x0b and 0x26 instead of 0x0b and 0x25. Because the two layouts
  * match slot for slot, a value read from the response can be passed directly to the setter of the
  * same name here. Setters store the given reference, so doing that makes the two frames share the
- * object.
+ * object. Each setter also rebuilds the payload list, so the shared object is the one this frame
+ * writes.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -32,6 +33,30 @@
 
     public RHAOTAVersionConfigurationWrite() {
         super((byte) 0x0b, (byte) 0x26);
+    }
+
+    /**
+     * Builds a frame straight from the four typed values, given in payload order. The objects are
+     * stored as passed, not copied, and the payload list is built from them at once. No frame
+     * sequence is set on this path; it stays at ARHAFrame's starting value.
+     */
+    public RHAOTAVersionConfigurationWrite(UInt16 imageType, UInt32 firmwareVersion, UInt16 hardwareVersion,
+                                           IEEEAddress signerEUI) {
+        super((byte) 0x0b, (byte) 0x26);
+        this.imageType = imageType;
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.signerEUI = signerEUI;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Same as the typed constructor above, with the frame sequence set as well.
+     */
+    public RHAOTAVersionConfigurationWrite(byte frameSequence, UInt16 imageType, UInt32 firmwareVersion,
+                                           UInt16 hardwareVersion, IEEEAddress signerEUI) {
+        this(imageType, firmwareVersion, hardwareVersion, signerEUI);
+        setFrameSequence(frameSequence);
     }
 
     public RHAOTAVersionConfigurationWrite(byte frameSequence, byte[] payload) {
@@ -72,24 +97,36 @@
         return imageType;
     }
 
+    /**
+     * Stores the given reference and rebuilds the payload list so it holds the new object.
+     */
     public void setImageType(UInt16 val) {
         imageType = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * Stores the given reference and rebuilds the payload list so it holds the new object.
+     */
     public void setFirmwareVersion(UInt32 val) {
         firmwareVersion = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getHardwareVersion() {
         return hardwareVersion;
     }
 
+    /**
+     * Stores the given reference and rebuilds the payload list so it holds the new object.
+     */
     public void setHardwareVersion(UInt16 val) {
         hardwareVersion = val;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getSignerEUI() {
@@ -97,11 +134,12 @@
     }
 
     /**
-     * Replaces the field reference only; a previously built payload list keeps the old object
-     * until updatePayloadObjects runs again.
+     * Stores the given reference and rebuilds the payload list, so a previously built list no
+     * longer keeps the old object.
      */
     public void setSignerEUI(IEEEAddress val) {
         signerEUI = val;
+        updatePayloadObjects();
     }
 
 }
